A baseline alert rule's threshold is raised according to the traffic it is evaluated against, and nothing bounds that raise. On a busy network the effective threshold can end up many times the configured one, so a rule meant to be strict goes quiet exactly where traffic is heaviest. Let each rule optionally carry a limit on how many times its threshold may be multiplied, including a setting that keeps it fixed, and let callers ask whether the limit applies for given traffic. Rules without a limit must behave exactly as they do today.

The threshold a rule is really judged by comes out of getAdjustedThreshold. It takes three traffic totals, works out a multiplier called adjust, and returns the configured threshold times that multiplier, cut down to a long. In the packet case the multiplier starts as the natural logarithm of volumn divided by AlertEvent.BaseRefPackets. If that is positive it is increased by one, otherwise it becomes 1. So traffic can only raise the threshold or leave it alone, never lower it.

What is missing is any upper bound. The logarithm slows the growth but does not stop it, and the rule has no say in the matter: its fields hold things like a level and an event number, but nothing about how strongly traffic may stretch it. Someone who wants a rule to stay strict on a busy network can only configure a lower threshold, and that also makes the rule more sensitive when traffic is light.

Take a rule with a threshold of 500 on the packet path, and packets that divide to 1000 times the reference. The logarithm is about 6.908, the multiplier about 7.908, and the present code returns 3953. With a limit of 3 on the rule, the new code returns 1500. With no limit set it still returns 3953, because the multiplier is formed the same way and nothing holds it back.

At the other end, packets at twice the reference give a multiplier of about 1.693 and a result of 846, both now and with a limit of 3, since the limit is not reached. With a limit of 1 the same call returns 500, which is the fixed threshold I also want to support. That makes a separate on/off switch for traffic scaling unnecessary: a limit of 1 already means off.

I considered an absolute ceiling in the unit of the threshold instead of a multiplier. It reads naturally, but it has to be revised every time somebody changes the threshold, and a ceiling below the threshold would be contradictory. A multiplier keeps its meaning when the threshold changes. I also considered one limit for all rules, but strict and tolerant rules probably live side by side, so the choice belongs on the rule. Three limits, one per traffic total, would be excessive, because a rule has a single alertField and ends up with a single multiplier.

The unset state needs care because the class is Serializable with a fixed serialVersionUID. An instance serialized without the new field still reads back, and Java gives a missing double the value 0. So 0 has to mean no limit; otherwise such a rule would come back with a multiplier of zero and a threshold of zero. I give that value a name, NO_ADJUST_LIMIT, and note beside it why it must stay 0. The no-argument constructor and the existing full constructor then need no change, as the field starts at 0 by itself.

Odd inputs are best settled in the setter, so that the calculation can trust the stored value. Anything not greater than zero becomes no limit, and writing the test as a negated comparison lets NaN fall into the same case. A value between 0 and 1 becomes 1, because the limit is there to restrain the raise and should never push the effective threshold below the configured one. Setting 0.4 therefore reads back as 1. I prefer this to throwing, as the setters around it accept whatever they are given, and the doc comment states the rule.

To answer whether the limit applies, I need the multiplier before the limit is considered. I move its calculation into a private method, getTrafficAdjust, with the branches and the plus-one step giving the same results as now. getAdjustedThreshold keeps its name, parameters and return type, and caps that multiplier before multiplying. isAdjustLimited runs the same calculation and compares it with the limit. Comparing returned thresholds instead would mislead, because a very small threshold can truncate to the same long either way.

The comparison is strict. When traffic brings the multiplier exactly to the limit, nothing is being held back, so isAdjustLimited answers false and the threshold is the same whichever way one looks at it. Both methods go through isAdjustLimited for the decision, so the answer and the returned threshold cannot drift apart. The cost is that getAdjustedThreshold works the multiplier out twice for a rule with a limit, a logarithm or so per such rule, which I accept for having one definition of the condition.

On the calling side, ReportBaselineState passes average packets, bytes and flows to getAdjustedThreshold, and BaselineAlertRelDao builds rules with the eleven-argument constructor. Both keep compiling and get the results they get today. Since rules are built through a constructor there, I offer a second one that takes the limit as a last argument and delegates to the existing one, so every other field is filled in the same way. The setter serves code that already holds a rule.

Where the limit comes from is a separate matter. Loading it from storage or offering it on a screen would touch other parts of the program and probably a table definition, so this change only makes the rule able to carry and honour it. Until something sets it, every rule stays unlimited. The percentage is a separate property of the rule and the limit does not touch it.

A test should first pin the default: a rule from the old constructor returns the same adjusted threshold as before for light, moderate and heavy traffic, and never reports being limited. Then, with a threshold of 500 and a limit of 3, traffic far above the reference gives 1500 and a true answer, while twice the reference gives 846 and a false one. A limit of 1 should always give 500. Finally, 0, a negative number and NaN should read back as no limit, 0.4 should read back as 1, and a serialization round trip should keep a limit that was set.

@@ -7,6 +7,10 @@
 public class BaselineAlertRel implements Serializable
 { 
     private static final long serialVersionUID = 9046366297214210004L;
+
+	// Value of maxAdjust for a rule without a limit. It has to stay 0, which is
+	// what a rule gets when it is read from data that holds no maxAdjust.
+	public static final double NO_ADJUST_LIMIT = 0;
 	
     private int reportID;
 	private String alertField;
@@ -19,6 +23,8 @@
 	private String alertLevelName;
 	private int alertEventNum;
 	private String lastAlertEventDT;
+	// How many times the threshold traffic may raise it to, at most
+	private double maxAdjust;
 	private static final String []alertFieldNames;
 
 	// Decodes the field names from one encoded block
@@ -53,6 +59,22 @@
 		
 	}
 	
+	
+	/**
+	 * Creates a rule that also limits how far traffic may raise its
+	 * threshold, see setMaxAdjust.
+	 */
+	public BaselineAlertRel(int reportID, String alertField,
+			int alertMeterID, String relOP, long threshold,
+			int percentage, String baselineField, int alertLevelID,
+			String alertLevelName, int alertEventNum,
+			String lastAlertEventDT, double maxAdjust)
+	{
+		this(reportID, alertField, alertMeterID, relOP, threshold,
+				percentage, baselineField, alertLevelID,
+				alertLevelName, alertEventNum, lastAlertEventDT);
+		setMaxAdjust(maxAdjust);
+	}
 	
 	public BaselineAlertRel(int reportID, String alertField,
 			int alertMeterID, String relOP, long threshold,
@@ -74,7 +96,11 @@
 		setLastAlertEventDT(lastAlertEventDT);
 	}
 	
-	public long getAdjustedThreshold(long volumn,long usage, long session)
+	/**
+	 * Returns the factor, at least 1, that the given traffic asks for,
+	 * before maxAdjust is considered.
+	 */
+	private double getTrafficAdjust(long volumn,long usage, long session)
 	{
 		double adjust = 0;
 		int meter_type = ReportMMCategory.getMeter_Type(alertField);
@@ -88,44 +114,80 @@
 				adjust = Math.log(volumn/AlertEvent.BaseRefPackets);
 			}
 		if(adjust > 0)
-				adjust++;
+			return adjust + 1;
+		return 1;
+	}
+	
+	/**
+	 * Returns the threshold raised according to the given traffic, but to no
+	 * more than maxAdjust times its value if the rule has such a limit.
+	 */
+	public long getAdjustedThreshold(long volumn,long usage, long session)
+	{
+		double adjust = getTrafficAdjust(volumn, usage, session);
+		if(isAdjustLimited(volumn, usage, session))
+			adjust = maxAdjust;
+		long at = (long) (this.threshold *adjust );
+		return at;
+	}
+	
+	public int getReportID()
+	{
+		return reportID;
+	}
+	public void setReportID(int reportID)
+	{
+		this.reportID = reportID;
+	}
+	public String getAlertField()
+	{
+		return alertField;
+	}
+	public void setAlertField(String alertField)
+	{
+		this.alertField = alertField;
+	}
+	public String getRelOP()
+	{
+		return relOP;
+	}
+	public void setRelOP(String relOP)
+	{
+		this.relOP = relOP;
+	}
+	public long getThreshold()
+	{
+		return threshold;
+	}
+	public void setThreshold(long threshold)
+	{
+		this.threshold = threshold;
+	}
+	public double getMaxAdjust()
+	{
+		return maxAdjust;
+	}
+	/**
+	 * Limits how many times its value the threshold may be raised to by
+	 * traffic. 1 keeps the threshold fixed, 0 or less sets no limit.
+	 * A value between 0 and 1 counts as 1, since the limit never lowers
+	 * the configured threshold.
+	 */
+	public void setMaxAdjust(double maxAdjust)
+	{
+		if(!(maxAdjust > 0))
+			this.maxAdjust = NO_ADJUST_LIMIT;
 		else
-			adjust = 1;		
-		long at = (long) (this.threshold *adjust );			
-		return at;
-	}
-	
-	public int getReportID()
-	{
-		return reportID;
-	}
-	public void setReportID(int reportID)
-	{
-		this.reportID = reportID;
-	}
-	public String getAlertField()
-	{
-		return alertField;
-	}
-	public void setAlertField(String alertField)
-	{
-		this.alertField = alertField;
-	}
-	public String getRelOP()
-	{
-		return relOP;
-	}
-	public void setRelOP(String relOP)
-	{
-		this.relOP = relOP;
-	}
-	public long getThreshold()
-	{
-		return threshold;
-	}
-	public void setThreshold(long threshold)
-	{
-		this.threshold = threshold;
+			this.maxAdjust = Math.max(1, maxAdjust);
+	}
+	/**
+	 * Tells whether the given traffic asks for a higher factor than
+	 * maxAdjust allows.
+	 */
+	public boolean isAdjustLimited(long volumn,long usage, long session)
+	{
+		return maxAdjust != NO_ADJUST_LIMIT
+				&& getTrafficAdjust(volumn, usage, session) > maxAdjust;
 	}
 	public int getPercentage()
 	{
